Restoring the saved country or selecting one by its code can fail without leaving any trace: an unset name, a name or code that matches nothing, or a match lying beyond the displayed rows all look the same from outside. Make logcat say which outcome occurred, with enough detail to diagnose a wrong or missing highlight. Selection, ordering and redraw behaviour must stay exactly as they are.

Both selectUserCountry and updateSelectIndex walk mList, act on the first match and break out. When nothing matches, the loop simply runs dry and the method ends. An empty saved name also returns quietly. So a screen with the wrong row highlighted gives no clue whether the preference was unset, the list was still empty, or the stored value no longer agrees with the data. The one diagnostic present in these two methods, printStackTrace in the IndexOutOfBoundsException handler, does not say which country was being moved.

I want each outcome to produce its own line under one tag. An unset name is ordinary, probably a user who has not chosen yet, so it is a debug message, and so is a successful move. A miss is a warning, because the caller asked for something the list could not satisfy. For the name lookup I include the list size and at most the first ten names: a size of 0 points to a call made too early, while a populated list lets me compare spellings. The handler stays, but it logs the exception together with the saved name.

To recognise a miss I cannot test position after the loop. With four entries it ends at 3 when nothing matches, and it is also 3 when the last entry matches, because the increment happens inside the match. A found flag would work, but returning at the match is smaller: nothing follows the loop today, so leaving the method there is equivalent to the break, and anything after the loop is by construction a miss. There is one more silent case in updateSelectIndex: clickPosition takes the index in mList, while the adapter draws only as many rows as getItemCount() reports. I believe that count can be smaller than the list, which still has to be checked against its implementation; if so, a match past it selects a row that is never drawn. I only warn about it, since changing the selection would be a different task.

Take a list named A, B, C, D with row 0 selected. With C saved, the present lines swap it to index 1 and say nothing; the new ones do the same swap and log a move from 2 to 1. With E saved, the present lines leave everything alone in silence; the new ones also leave it alone, but warn that E is not among 4 countries, list the names and state that row 0 stays selected. Similarly, updateSelectIndex with an unknown code keeps clickPosition and now warns with the code and the size.

HotFragment and HotFragmentAudit call both methods and ignore any result, so nothing changes for them except the log output. The saved country name does reach logcat, which I accept because a mismatch cannot be diagnosed without it. A test should pin down that order and clickPosition are the same as before for a hit, a miss and an empty name, that a miss warns exactly once, and that a match on the last entry logs no miss. Such a test needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,10 @@
  * 国家适配器
  */
 open class CountryAdapter(context: Context?) : BaseRVAdapter<CountryBean>(context) {
+    private companion object {
+        const val TAG = "CountryAdapter"
+    }
+
     private var mListener: OnItemClickListener? = null
     /**
      * Index of the highlighted row. It is 0 until changed, so the first row starts selected.
@@ -87,12 +92,13 @@
 
     /**
      * Swaps the saved user country into index 1 (index 0 in a one-country list) and selects it. An
-     * empty saved name does nothing.
+     * empty or unknown saved name leaves list and selection alone and is logged.
      */
     fun selectUserCountry() {
         val userCountryName =
             PreferencesHolder.get().store.getString("user_country_name", "")
         if (userCountryName.isEmpty()) {
+            Log.d(TAG, "selectUserCountry: no saved country name, row $clickPosition stays selected")
             return
         }
         try {
@@ -107,13 +113,20 @@
                     val firstCountry = minOf(1, mList.size - 1)
                     clickPosition = firstCountry
                     Collections.swap(mList, firstCountry, ++position)
+                    Log.d(TAG, "selectUserCountry: \"$userCountryName\" moved from $position to $firstCountry")
                     notifyDataSetChanged()
-                    break
+                    return
                 }
                 position++
             }
+            // Only reached when no entry carries the saved name.
+            Log.w(
+                TAG,
+                "selectUserCountry: \"$userCountryName\" not among ${mList.size} countries, " +
+                    "first names ${mList.take(10).map { it.name }}, row $clickPosition stays selected"
+            )
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(TAG, "selectUserCountry: could not move \"$userCountryName\"", e)
         }
     }
 
@@ -122,16 +135,29 @@
      */
     fun updateSelectIndex(countryCode: String) {
         // Uses the same counting as selectUserCountry but matches the code exactly. When no code
-        // matches, the selection is left unchanged.
+        // matches, the selection is left unchanged and the miss is logged.
         var position = -1
         for (bean in mList) {
             if (countryCode == bean.code) {
                 clickPosition = ++position
+                // A match past the reported row count is selected but has no row to highlight.
+                if (clickPosition >= getItemCount()) {
+                    Log.w(
+                        TAG,
+                        "updateSelectIndex: \"$countryCode\" at index $clickPosition " +
+                            "is outside the ${getItemCount()} displayed rows"
+                    )
+                }
                 notifyDataSetChanged()
-                break
+                return
             }
             position++
         }
+        Log.w(
+            TAG,
+            "updateSelectIndex: code \"$countryCode\" not among ${mList.size} countries, " +
+                "row $clickPosition stays selected"
+        )
     }
 
     override fun onItemViewClick(position: Int, bean: CountryBean) {
